On the call screen, tapping the camera switch when there is no camera on the opposite side, or no capturer yet, switches nothing but still updates the mirroring of the preview. The user keeps the same camera and may see the picture flip. The preview should be left alone unless the tap really asks for a switch.

The reject and end buttons also each repeat their own room check, room log line and disconnect, asking for the state several times per tap. They should share one decision, with the logged state being the one acted on. Log texts and call teardown must stay as they are.

The common thread here is that a tap works out what to do in one place and then acts on a separate assumption in another. The camera branch decides whether a switch is possible and afterwards updates the mirror flag regardless. The reject and end branches evaluate the room state for the log and then evaluate it again for the decision. I want each tap to decide once and to let everything that follows depend on that decision.

The camera branch is where this actually goes wrong for the user. It looks up the id of the opposite camera and calls switchCamera only when both the id and the capturer exist. The comment above that code says openly that, with either of them missing, no switch is made but the mirror flag is still updated. That is a description of a defect rather than a design I want to keep.

Take a device whose id map holds an entry only for BACK_CAMERA, with the back camera in use. Under the present lines the lookup for FRONT_CAMERA gives null, so neither capturer is asked for anything. The code then carries on to the mirroring step, where starting from BACK_CAMERA means setMirror(true). The back camera keeps running and its picture is now shown mirrored, so any text in view reads backwards.

The opposite case is the same mistake in reverse. If FRONT_CAMERA is the source and the map has no back id, nothing switches, yet the preview gets setMirror(false). A front camera preview that was mirrored before loses its mirroring. Tapping again does not repair either case, because the source has not changed and the same value is computed every time.

The fix is to remember whether a switch was requested. A local switchRequested starts false and becomes true directly after either switchCamera call, so it can only be true when a capturer really received an id. When it is still false, the branch stops before the mirroring step. In the back camera example the lookup still gives null, the flag stays false, and the preview keeps whatever mirroring it had.

I considered testing cameraId for null just before the mirroring step. That is shorter, but it covers only half of the condition: a valid id with a null camera1Capturer or camera2Capturer also results in no switch. Repeating the generation check and both null checks a second time would cover everything, at the cost of two copies of one rule that could drift apart. Recording the outcome at the two calls is simpler and stays right by construction.

I also considered comparing the camera source before and after the call. That depends on when the capturer reports its new source, and a switch most likely completes asynchronously, so the source could still be the old one when I read it. For the same reason switchRequested says only that the request was made. If the capturer later fails to switch, the preview is still updated too early, as it is today, and handling that would need a completion callback, which is a separate piece of work.

The same branch fetches the capturer wrapper twice and reads the source twice, once as previousSource for the mirroring and once as currentSource for choosing the id. Both are meant to be the same value, since no switch happens between the reads. Keeping only previousSource makes that explicit: one value chooses the target camera and decides the mirroring. The choice itself does not change, so FRONT_CAMERA still leads to the back id and any other source to the front id.

For reject and end, the present code checks the room and its state for the log, checks them again to choose a path, and then tests the room for null once more inside a path that already requires it to be non-null. On the main thread these answers probably always agree, so I do not claim a visible bug there. The weakness is that the check exists in two branches, each written out twice, and the log is not tied to the choice it is supposed to explain.

A private method, leaveRoom, takes over that step. It works out the state name, or null when there is no room or no state, logs it, and returns false if it is null. Otherwise it disconnects the room and returns true. The branches call the activity's own rejectCall or endCall only when it returns false, so the difference between the two buttons remains visible where it belongs, in the branches themselves.

With activity.room null, a reject tap today logs btnRejectCall Room State[ null ] and calls rejectCall. With the new lines leaveRoom logs that same text, returns false, and rejectCall runs. With a room whose state name is CONNECTED, both forms log btnRejectCall Room State[ CONNECTED ] and call disconnect, and rejectCall is not called. The end button behaves likewise with its btnEnd text and endCall, and a room that exists but reports a null state still counts as no room to leave.

I pass the whole message format into leaveRoom instead of only the button name. That keeps both log texts as complete literals, so someone searching the source for a line from a log still finds the button it belongs to. The order matters as well: the tag has to be set immediately before the log call, because Timber applies it only to the next one on the thread, and both have to come before the disconnect so that the log shows the state as it was at the tap.

I stop short of moving the whole ending into the shared method. After leaving the room, reject deals with the timeout timer, the ringtone and the status text, while end calls onCallEnded. Folding those together would need another parameter for the button or a change in behaviour, and neither is wanted. The class comment does need an update, since it should state the mirroring rule and describe the shared step for leaving the room.

Tests should pin the camera cases first: a missing opposite id and a missing capturer, each for both capturer generations, must produce no setMirror call at all. A successful request from BACK_CAMERA must still give true, and one from FRONT_CAMERA false. For the two call buttons I would check a null room, a room with a null state and a room with a state, verifying that exactly one of disconnect and the activity's own method runs, and that the logged text is the same as today.

@@ -2,9 +2,10 @@
  * Handles taps on the call screen controls, with one listener instance per action code: switching
  * between the front and back camera, running the main call action, rejecting a ringing call, or
  * ending the call. Each branch reads and drives state held by the VideoCallActivity, such as its
- * room, camera capturer, binding and call timeout timer. Reject and end tear the call down in the
- * same way. The activity's own reject or end runs when there is no room or no room state, and
- * otherwise the room is disconnected, before the screen closes.
+ * room, camera capturer, binding and call timeout timer. A camera tap changes the mirroring of the
+ * preview only when it also requests a switch. Reject and end leave the room through one shared
+ * step, which disconnects it. The activity's own reject or end runs instead when there is no room
+ * or no room state, before the screen closes.
  */
 package app.videocall;
 
@@ -43,11 +44,10 @@
 		switch (this.action) {
 			case 0: {
 				CameraCapturerCompat.Source backCamera = CameraCapturerCompat.Source.BACK_CAMERA;
-				// Read before any switch happens, because it later decides whether the preview is
-				// mirrored.
-				CameraCapturerCompat.Source previousSource = activity.getCameraCapturerCompat().getCameraSource();
 				CameraCapturerCompat capturerCompat = activity.getCameraCapturerCompat();
-				CameraCapturerCompat.Source currentSource = capturerCompat.getCameraSource();
+				// Read once, before any switch happens, because it picks the camera to switch to
+				// and later decides whether the preview is mirrored.
+				CameraCapturerCompat.Source previousSource = capturerCompat.getCameraSource();
 				Map cameraIds;
 				// Camera ids come from the map for whichever capturer generation is in use, keyed
 				// by source.
@@ -58,21 +58,28 @@
 				}
 				CameraCapturerCompat.Source frontCamera = CameraCapturerCompat.Source.FRONT_CAMERA;
 				// Pick the camera id of the opposite side
-				String cameraId = (String) (currentSource == frontCamera ? cameraIds.get(backCamera) : cameraIds.get(frontCamera));
-				// With no id for the opposite side or no capturer, no switch is made, but the
-				// mirror flag below is still updated.
+				String cameraId = (String) (previousSource == frontCamera ? cameraIds.get(backCamera) : cameraIds.get(frontCamera));
+				// Stays false with no id for the opposite side or no capturer, because no switch
+				// is made then.
+				boolean switchRequested = false;
 				if (capturerCompat.usesCamera1()) {
 					if (cameraId != null) {
 						CameraCapturer cameraCapturer = capturerCompat.camera1Capturer;
 						if (cameraCapturer != null) {
 							cameraCapturer.switchCamera(cameraId);
+							switchRequested = true;
 						}
 					}
 				} else if (cameraId != null) {
 					Camera2Capturer camera2Capturer = capturerCompat.camera2Capturer;
 					if (camera2Capturer != null) {
 						camera2Capturer.switchCamera(cameraId);
+						switchRequested = true;
 					}
+				}
+				// The same camera stays in use, so the preview keeps the mirroring it has.
+				if (!switchRequested) {
+					break;
 				}
 				// Mirroring applies to the primary view when it is visible, otherwise to the
 				// secondary one. Starting from BACK_CAMERA gives setMirror(true), and starting
@@ -92,18 +99,10 @@
 			case 1:activity.onCallActionClicked();
                     break;
 			case 2:
-				// Timber applies this tag only to the next log call on the same thread.
-				timber.log.Timber.tag("Call Flow");
-				timber.log.Timber.d("btnRejectCall Room State[ %s ]", activity.room != null && activity.room.getState() != null ? activity.room.getState().name() : null);
-
 				// Without a room or a room state the activity rejects the call itself; with one,
 				// disconnecting the room is the teardown.
-				if (activity.room == null || activity.room.getState() == null) {
+				if (!leaveRoom("btnRejectCall Room State[ %s ]")) {
 					activity.rejectCall();
-				} else {
-					if (activity.room != null) {
-						activity.room.disconnect();
-					}
 				}
 
 				// The timeout timer and ringtone are stopped and the status shows call ended,
@@ -114,15 +113,10 @@
 				activity.finishCallScreen();
 				break;
 			default:
-				timber.log.Timber.tag("Call Flow");
-				timber.log.Timber.d("btnEnd Room State[ %s ]", activity.room != null && activity.room.getState() != null ? activity.room.getState().name() : null);
-
 				// Uses the same room check as the reject branch, but calls endCall, and
 				// onCallEnded takes the place of the timer, ringtone and status steps.
-				if (activity.room == null || activity.room.getState() == null) {
+				if (!leaveRoom("btnEnd Room State[ %s ]")) {
 					activity.endCall();
-				} else {
-					if (activity.room != null) activity.room.disconnect();
 				}
 				activity.onCallEnded();
 				activity.finishCallScreen();
@@ -130,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Leaves the room, the step that reject and end share. The state that is logged is also the one
+	 * that decides: a room with a state is disconnected, and anything else is left to the caller.
+	 *
+	 * @param logMessage format of the log line, with one placeholder for the name of the room state
+	 * @return true if the room was disconnected, false if there is no room or no room state and the
+	 *         activity has to reject or end the call itself
+	 */
+	private boolean leaveRoom(String logMessage) {
+		String roomState = null;
+		if (activity.room != null && activity.room.getState() != null) {
+			roomState = activity.room.getState().name();
+		}
+
+		// Timber applies this tag only to the next log call on the same thread.
+		timber.log.Timber.tag("Call Flow");
+		timber.log.Timber.d(logMessage, roomState);
+
+		if (roomState == null) {
+			return false;
+		}
+		activity.room.disconnect();
+		return true;
+	}
+
 }
